On the last prescription step, removing an advice takes effect at once and cannot be reversed. A doctor who taps delete on the wrong row has to type the advice again, and it then lands at the end of the list instead of its old position. After a removal, the screen should briefly say what happened and offer an Undo. Undo puts the advice back where it was, and if several are removed in quick succession, it brings all of them back in their old order. The offer ends when it times out or when the doctor leaves this screen.

Today `onRequestedDelete` takes the list held by `mAdvicesLiveData`, calls `removeAt(index)` and posts the list back. `removeAt` returns the removed string, but that result is thrown away. Once the method returns, this code has no record of the text or of its position.

The removal also goes further than the screen. The header comment says that a change to the advices triggers `createPrescriptionBodyAndSaveLocally`, so the saved body loses the advice as well. A mistaken tap therefore changes the prescription itself, and the only repair is the add button.

That repair is imperfect, because the add branch always appends. With the advices A, B and C, deleting index 1 leaves A, C. Typing B again gives A, C, B, so the text is back but the order is not. The doctor would have to delete and retype C as well to get the original list.

I considered asking for confirmation before each removal. That would slow down every intended removal to protect against the rare wrong one, and it would make clearing several rows tedious. Offering an undo afterwards keeps the removal immediate and costs nothing when it was intended. A `Snackbar` suits this because it carries a message, an action and a timeout, and it comes from the Material library that the file already uses for `MaterialTextView`.

To put an advice back I need its text and the index it had, so each removal is recorded as a small `RemovedAdvice` in `mRemovedAdvices`. I record it only after `removeAt` has succeeded. An index outside the list still throws `IndexOutOfBoundsException` as it does now, and nothing is remembered in that case.

Several removals in a row need a decision. If each new snackbar covered only the latest removal, a quick second tap would silently drop the chance to recover the first advice. I therefore let the records accumulate while an offer is open, and the message states the count: "Advice removed" for one and, for example, "2 advices removed" for two. Each removal shows a fresh snackbar, so the time to react starts again.

Restoring has to run from the newest record to the oldest, because each index was valid only for the list as it stood at that removal. Take A, B, C and delete index 0 twice. The list becomes B, C and then C, and the records are A at 0 and B at 0. Going backwards, B goes in at 0 to give B, C, and then A goes in at 0 to give A, B, C. Going forwards would give B, A, C, which is wrong.

Adding an advice while the offer is open does not disturb this, because the add branch appends at the end and so leaves the recorded positions alone. If C is deleted from A, B, C at index 2 and D is then added, the list is A, B, D. Undo inserts C at 2 and gives A, B, C, D. I also cap the index at the current list size, so that an unexpectedly short list makes the advice land at the end and does not throw.

The restored list goes through `mAdvicesLiveData.postValue`, as the other advice changes do. The adapter refresh and the local save then follow from the existing observer, and I need no second path for saving. Each undo posts once, however many advices it brings back.

The dismissal callback needs care. When a new snackbar replaces an old one, the old one also reports a dismissal, and one that is timing out reports it only after its exit animation. If every dismissal cleared the records, an old snackbar could wipe out a removal that the new one has just promised to undo. I keep a reference to the latest snackbar in `mUndoRemovalSnackbar`, assign it before calling `show()`, and ignore a dismissal that comes from any other instance.

Leaving the screen must also end the offer. A snackbar can be attached higher up than the fragment's own view, so it might stay visible on the next screen. Undo there would still change the list in the view model, but the advice observer is bound to `viewLifecycleOwner` and would no longer save the body. Ending the offer in `onDestroyView` covers every way the view goes away, including back navigation and rotation. The removals themselves stay in effect, since they were already posted.

With delete and restore both reading the current list, and the add branch doing the same, the `mAdvicesLiveData.value ?: arrayListOf()` expression would appear three times. I move it into one small helper, `currentAdvices`. The add branch gets the same list instance or the same empty fallback as before, so adding an advice works as it does today.

The texts are literals in the code. The "Field Empty !!" toast in the add branch is written the same way, so this matches the file, although moving such texts to string resources would be a sensible separate step. I also leave the delete callback's signature alone, because the adapter only needs to report an index.

A test should pin down the single undo from A, B, C with index 1, the two removals at index 0, and the case with D added in between. It should also check that a timed-out offer restores nothing, that a removal made while the previous snackbar is still disappearing can be undone, and that destroying the view dismisses the snackbar while the removal stands. The ordering cases matter most, because a forward restore passes the single-removal case and fails only with two.

@@ -4,6 +4,7 @@
  * to the activity. A change to the advices, the referral or the follow-up LiveData triggers
  * createPrescriptionBodyAndSaveLocally, so the saved body follows the UI. Advice edits take the
  * current list, change it in place and post it back; the observer then refreshes the adapter.
+ * A removed advice can be put back from a snackbar until it disappears or this view is destroyed.
  * Generating posts a follow-up duration when one was typed, then opens the prescription view.
  */
 package com.dravaren.doctor.ui.fragments.prescription
@@ -27,6 +28,7 @@
 import com.dravaren.doctor.util.DateUtil
 import com.dravaren.doctor.util.NavigationUtil
 import com.dravaren.doctor.util.Toaster
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 
 import kotlinx.android.synthetic.main.layout_fragment_prescription_follow_up_refer_instructions.view.*
@@ -40,6 +42,18 @@
 
     // Adapters
     private lateinit var mAdvicesAdapter: ChiefComplaintAndOEAndAdviceAdapter
+
+    // Advices that the current undo offer would bring back, oldest removal first
+    private val mRemovedAdvices = mutableListOf<RemovedAdvice>()
+
+    // The snackbar that was shown last, or null when there is no open undo offer
+    private var mUndoRemovalSnackbar: Snackbar? = null
+
+    /**
+     * An advice taken out of the list. The index is the position it had at the moment of its
+     * removal, so it only fits the list as it was right after that removal.
+     */
+    private class RemovedAdvice(val index: Int, val text: String)
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_prescription_follow_up_refer_instructions
@@ -84,6 +98,13 @@
             view!!.et_referred_doctor
 
         )
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would then stay on the next
+        // screen, where an undo would no longer reach the observer that saves the body.
+        endUndoOffer()
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -193,12 +214,15 @@
             // Changes the same list instance the LiveData holds and then posts it, which makes the
             // observer refresh the adapter and save. For example, [A, B, C] with index 1 becomes
             // [A, C]. An index outside the list throws IndexOutOfBoundsException.
+            // After a successful removal the advice is remembered and an undo is offered.
             override fun onRequestedDelete(index: Int) {
-                val advicesArrayList: ArrayList<String> =
-                    mPrescriptionViewModel.mAdvicesLiveData.value ?: arrayListOf()
-
-                advicesArrayList.removeAt(index)
+                val advicesArrayList = currentAdvices()
+
+                val removedText = advicesArrayList.removeAt(index)
                 mPrescriptionViewModel.mAdvicesLiveData.postValue(advicesArrayList)
+
+                mRemovedAdvices.add(RemovedAdvice(index, removedText))
+                showUndoRemovalSnackbar()
             }
         })
 
@@ -210,6 +234,77 @@
         view!!.rv_advice.layoutManager = recyclerViewLayoutManager
         view!!.rv_advice.adapter = mAdvicesAdapter
 
+    }
+
+    /**
+     * The list instance that the LiveData holds, or a new empty list when it holds none. Changes
+     * to it have to be posted back to reach the observer.
+     */
+    private fun currentAdvices(): ArrayList<String> {
+        return mPrescriptionViewModel.mAdvicesLiveData.value ?: arrayListOf()
+    }
+
+    /**
+     * Offers to bring back everything in mRemovedAdvices. A removal made while an earlier offer is
+     * still open replaces that snackbar with one that covers both removals.
+     */
+    private fun showUndoRemovalSnackbar() {
+        val removedCount = mRemovedAdvices.size
+        val message = if (removedCount == 1) {
+            "Advice removed"
+        } else {
+            "$removedCount advices removed"
+        }
+
+        val snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restoreRemovedAdvices() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal too, possibly after the new one was
+                // created. Only the latest snackbar may end the offer.
+                if (transientBottomBar === mUndoRemovalSnackbar) {
+                    mRemovedAdvices.clear()
+                    mUndoRemovalSnackbar = null
+                }
+            }
+        })
+
+        // Set before show(), so that the dismissal of the previous snackbar is ignored above.
+        mUndoRemovalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the removed advices back, newest removal first, because each index belongs to the list
+     * as it was at that removal. For example, removing index 0 twice from [A, B, C] leaves [C];
+     * inserting B at 0 and then A at 0 gives [A, B, C] again.
+     */
+    private fun restoreRemovedAdvices() {
+        if (mRemovedAdvices.isEmpty()) {
+            return
+        }
+
+        val advicesArrayList = currentAdvices()
+        for (removedAdvice in mRemovedAdvices.asReversed()) {
+            // Should the list be shorter than expected, the advice goes to its end.
+            val restoredIndex = removedAdvice.index.coerceAtMost(advicesArrayList.size)
+            advicesArrayList.add(restoredIndex, removedAdvice.text)
+        }
+        mRemovedAdvices.clear()
+
+        // The observer refreshes the adapter and saves the prescription body.
+        mPrescriptionViewModel.mAdvicesLiveData.postValue(advicesArrayList)
+    }
+
+    /**
+     * Withdraws an open undo offer. The removals stay in effect, as they were already posted.
+     */
+    private fun endUndoOffer() {
+        val snackbar = mUndoRemovalSnackbar
+        mUndoRemovalSnackbar = null
+        mRemovedAdvices.clear()
+        snackbar?.dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -225,9 +320,9 @@
                     return
                 }
 
-                // Add advise
-                val advicesArrayList: ArrayList<String> =
-                    mPrescriptionViewModel.mAdvicesLiveData.value ?: arrayListOf()
+                // Add advise at the end, which keeps the indexes in mRemovedAdvices usable for an
+                // undo that is still on offer.
+                val advicesArrayList = currentAdvices()
                 advicesArrayList.add(newAdviceText.toString())
                 // Posting the same mutated list still notifies observers, because LiveData
                 // dispatches every value it is given without comparing it to the previous one.
